The follow-reply handler tests the follow status against "0" twice. It also restyles the row in two mirrored branches that set the same relation, button and hint properties with different values. Keeping these in step by hand is error-prone. One decision should drive the whole row update, and the behaviour must stay exactly the same.

When a 200 reply arrives, `onResponse` first adjusts the count text with `followStatus.equals("0")`. The code then computes `isFollowing` from the same comparison, under a comment calling it "the same "0" test as the count step". After that an if/else runs two branches of five statements each. Both branches set the record's relation, the button background, the button text colour, the button text and the hint visibility. Only the values differ. The comment exists because the two tests could drift apart. The mirrored branches carry the same risk: a later tweak to one side, such as a new button property, is easy to forget on the other. Even now they differ needlessly. One reaches `getResources()` through `followFragment` and the other through `this.followFragment`, and they set the hint visibility at different points.

I want to compute `isFollowing` once, before the count step, and use it in the count ternary. The branches then collapse into one sequence of calls, each choosing its value with `isFollowing ? ... : ...`. I considered moving the styling into a helper that takes the drawable, colour, string and visibility. That would still need the caller to branch, or to pick values through a conditional anyway, so plain conditionals at each call are the smallest honest change. The comment about changing the record in place still applies and stays with the `setRelation` call. The comment about "the same test as the count step" becomes a single note at the one place the test is made.

The order of the view updates within one row does not matter, because all of them run synchronously on the same callback before anything redraws. The count parsing, its catch for `NumberFormatException`, the refresh task scheduling and the error toasts stay as they are.

Take status "0" with count text "3". Before and after the change the text becomes "2", the relation becomes "fan", the button gets `follow_5e59f7_bg`, white text and `my_string_24`, and the hint is GONE. Take status "1" with count "7". The text becomes "8", the relation becomes "mutual", the button gets `follow_bg2`, `color_7D7D7D` and `my_string_23`, and the hint is VISIBLE. A test should pin down both cases, plus status "0" with count "0", which stays "0".

@@ -68,6 +68,9 @@
             if (inforData.getCode() == 200) {
                 String followStatus = this.followStatus;
                 KLog.info("关注状态：".concat(followStatus));
+                // One "0" test drives the count, relation and button, so they always change
+                // together.
+                boolean isFollowing = followStatus.equals("0");
                 TextView followCount = this.followCount;
                 if (followCount != null) {
                     try {
@@ -76,33 +79,24 @@
                         int currentCount = Integer.parseInt(followCount.getText().toString());
                         // For example, status "0" with text "0" gives max(0, -1) = 0, so the count
                         // never goes negative. Any other status with "7" gives 8.
-                        int newCount = followStatus.equals("0") ? Math.max(0, currentCount - 1) : (currentCount + 1);
+                        int newCount = isFollowing ? Math.max(0, currentCount - 1) : (currentCount + 1);
                         followCount.setText(String.valueOf(newCount));
                     } catch (NumberFormatException e) {
                         KLog.log(5, "解析粉丝数量失败", e);
                     }
                 }
-                // The same "0" test as the count step, so the count, relation and button always
-                // change together.
-                boolean isFollowing = followStatus.equals("0");
                 MyFriendsRelationResponse.DataDTO.RecordsDTO record = this.record;
                 TextView actionButton = this.actionButton;
                 TextView followHint = this.followHint;
-                if (isFollowing) {
-                    // The record is changed in place, so anything holding this same object sees
-                    // the new relation.
-                    record.setRelation("fan");
-                    actionButton.setBackgroundResource(R.drawable.follow_5e59f7_bg);
-                    actionButton.setTextColor(followFragment.getResources().getColor(R.color.white, null));
-                    actionButton.setText(this.followFragment.requireContext().getString(R.string.my_string_24));
-                    followHint.setVisibility(View.GONE);
-                } else {
-                    followHint.setVisibility(View.VISIBLE);
-                    record.setRelation("mutual");
-                    actionButton.setBackgroundResource(R.drawable.follow_bg2);
-                    actionButton.setTextColor(this.followFragment.getResources().getColor(R.color.color_7D7D7D, null));
-                    actionButton.setText(this.followFragment.requireContext().getString(R.string.my_string_23));
-                }
+                // The record is changed in place, so anything holding this same object sees the
+                // new relation.
+                record.setRelation(isFollowing ? "fan" : "mutual");
+                actionButton.setBackgroundResource(isFollowing ? R.drawable.follow_5e59f7_bg : R.drawable.follow_bg2);
+                actionButton.setTextColor(this.followFragment.getResources()
+                        .getColor(isFollowing ? R.color.white : R.color.color_7D7D7D, null));
+                actionButton.setText(this.followFragment.requireContext()
+                        .getString(isFollowing ? R.string.my_string_24 : R.string.my_string_23));
+                followHint.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
             } else {
                 // A code other than 200 shows the server's message, and the views stay as they
                 // were.
